The parcel ordering screen hands back only the latest balance when it closes. Because it stays open so the player can order several parcels, the calling screen cannot tell how many parcels were actually ordered, or of which kinds. It only knows that at least one order went through.

The result should also carry, under "ordered_count" and "ordered_types", how many orders the server confirmed during this visit and the parcel type of each. The confirmation prompt should also tell the player how many parcels they have already ordered this visit, so repeated taps do not lead to orders they did not mean to place.

Right now the screen lists parcels and asks "Заказать посылку?" when a row is tapped. On "Да" it posts uid, auth_key and type to the package-create endpoint. All replies go through one shared callback field, getParcelCallback. When the reply has a numeric balance, that callback shows a toast and calls setResult(RESULT_OK, intent), where the intent holds only "balance". The header comment says the activity deliberately stays open after an order so the player can keep ordering. Every later success simply overwrites the result intent with a newer balance.

That is where the gap is. If a player orders three parcels and then leaves, the caller gets RESULT_OK and the balance after the third order. It has no way to know that three orders happened, or which parcel types they were. Anything the calling screen wants to update, such as a queue of pending parcels, has to guess or ask the server again. The information exists in this activity at the moment each reply arrives. It is just never kept.

The root cause is structural. The shared callback does not know which gift the reply belongs to. The gift id lives only as the final parameter of CreateDialog and goes into the request as "type", but the callback never sees it. So to count orders by type, each request needs its own handler that carries its gift id.

One option the code suggests is a field such as a "pending type" that CreateDialog sets just before it starts AppAsync, for the shared callback to read. I reject that. The dialog does not block further taps, and the activity keeps running while a request is in flight. A player can confirm a second parcel before the first reply comes back, and a single pending field would then credit both replies to the second type. Capturing the id per request avoids that race entirely.

So I replace the anonymous field with a small inner class, ParcelCallback, that extends EmptyCallback and stores the gift in a final field. Its constructor passes chooseGifts.this to super, which is what the old initializer did with this. As an inner class, its members sit at the same indentation the anonymous body used, so the reply handling keeps its shape. The null, empty, JSON-error and missing-balance branches stay exactly as they are. CreateDialog then builds a new ParcelCallback(gift) for each confirmed order and passes it to AppAsync, typed as Callback as before.

The tally itself is an ArrayList<Integer> of confirmed types on the activity. I add to it only in the balance != -1 branch. That is the one place the existing code already treats as a successful order, since optInt returns -1 when "balance" is absent or not numeric. Failed orders, server messages, JSON errors and empty replies all leave the tally untouched. This matches what "ordered" should mean to the caller: orders the server accepted, not taps.

I build the result intent in one helper, buildResult(balance). It keeps the existing "balance" extra under the same key and type, so the caller's current reading of it is unchanged. It adds "ordered_count" as an int and "ordered_types" through putIntegerArrayListExtra. I pass a copy of the list, not the live one, so the intent handed to setResult does not change underneath the caller if another reply lands later. Each success still calls setResult, so the caller still gets the newest state when the activity finishes.

Two examples. Suppose the player orders type 3, the server answers with balance 90, and then type 5 comes back with balance 80. Today the result intent holds balance=80 and nothing else. With the new code it holds balance=80, ordered_count=2 and ordered_types=[3, 5]. Now suppose the second order fails instead, with a reply of only a "message" field. Today the result stays at balance=90 from the first success, because setResult is never called again. With the new code it also stays exactly as the first success set it: balance=90, ordered_count=1, ordered_types=[3]. The failure produces no new result and does not touch the tally.

The order in ordered_types follows the order replies arrive, not the order rows were tapped. With overlapping requests those can differ. I think reply order is the honest choice, because it is when the server confirmed each order. I note it in the comment on the list so nobody assumes tap order.

For the player-facing half, CreateDialog now keeps the AlertDialog.Builder in a local variable. When the tally is not empty it adds a message, "Уже заказано посылок: " followed by the count. The title, icon, buttons and the dismiss-then-post behaviour stay the same. The count covers only confirmed orders, so an order still in flight does not show in it yet. That is consistent with what the caller receives. On the first visit to the dialog there is no message at all, so the prompt looks as it does today.

Nothing changes on the wire. The request still sends uid, auth_key and type built the same way, and the endpoint and the meaning of the reply fields are untouched. The early finish() on a restored instance also stays. A recreated activity starts with an empty tally, but it closes immediately anyway, so there is nothing to restore.

Callers that only read "balance" keep working, because that extra keeps its key and value. The Gifts screen starts this activity with an intent, and the Robolectric test builds it from that intent with setup(). Neither relied on the callback field, which was private. Whether Gifts should start reading the new extras is a separate step on its side.

The header comment has to change, since it currently says the callback sets only the balance. I rewrite it to describe the count and types as well. The javadoc of CreateDialog gains a sentence about the reminder message, and the comment above setResult is reworded for the new intent.

A test should drive two confirmed orders with different types through the list and the positive button, each answered with a balance. It should then check that the result intent carries the last balance, ordered_count of 2 and both types in reply order. A second case should answer one order without a balance and check that neither the count nor the types include it. A third should open the dialog after one success and check that the message shows a count of 1, while the first dialog of a visit has no message.

@@ -2,8 +2,10 @@
  * Lists the parcels passed in the intent under "PARCELS" and lets the player order one. Tapping a
  * row asks for confirmation, then posts the sender id, the "CURRENCY" extra as auth key and the
  * parcel type to the package-create endpoint. On a reply with a balance, the callback sets
- * RESULT_OK with that balance in the result intent for the caller. The activity does not close
- * itself after ordering, so the player can order more before leaving.
+ * RESULT_OK with that balance in the result intent for the caller, together with
+ * "ordered_count" and "ordered_types": how many orders the server confirmed during this visit
+ * and the parcel type of each. The activity does not close itself after ordering, so the player
+ * can order more before leaving; the confirmation prompt shows how many are already ordered.
  */
 package ru.elrodor.prison2.gifts;
 
@@ -36,7 +38,22 @@
 
 public class chooseGifts extends ListActivity {
 
-	private Callback getParcelCallback = new EmptyCallback(this) {
+	// Parcel types the server confirmed during this visit, in the order the replies arrived.
+	private final ArrayList<Integer> orderedTypes = new ArrayList<Integer>();
+
+	/**
+	 * Reply handler for one order. The gift id is kept per request so that each confirmed
+	 * order is counted under its own type even when several requests are in flight.
+	 */
+	private class ParcelCallback extends EmptyCallback {
+
+		private final int gift;
+
+		ParcelCallback(int gift) {
+			super(chooseGifts.this);
+			this.gift = gift;
+		}
+
 		@Override
 		public void onPostExecute(String result) {
 			Log.d("result",String.valueOf(result));
@@ -48,12 +65,11 @@
 					// failed order.
 					int balance = rootJSON.optInt("balance", -1);
 					if (balance != -1) {
+						orderedTypes.add(gift);
 						Utils.showToast(chooseGifts.this.getApplicationContext(), "Посылка добавлена в очередь", -1);
-						Intent intent = new Intent();
-						intent.putExtra("balance", balance);
-						// Only sets the result; the caller receives it when this activity later
-						// finishes.
-						chooseGifts.this.setResult(RESULT_OK, intent);
+						// Only sets the result (latest balance plus the tally so far); the caller
+						// receives it when this activity later finishes.
+						chooseGifts.this.setResult(RESULT_OK, buildResult(balance));
 					} else {
 						// Shows the server's "message" text when present, otherwise a generic
 						// processing-error toast.
@@ -72,7 +88,20 @@
 				onError();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Result for the caller: the latest balance plus how many parcels, and of which types,
+	 * the server confirmed during this visit.
+	 */
+	private Intent buildResult(int balance) {
+		Intent intent = new Intent();
+		intent.putExtra("balance", balance);
+		intent.putExtra("ordered_count", orderedTypes.size());
+		// A copy, so a later reply cannot change an intent already handed to setResult.
+		intent.putIntegerArrayListExtra("ordered_types", new ArrayList<Integer>(orderedTypes));
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +148,16 @@
 
 	/**
 	 * The gift id becomes the "type" parameter; nothing is sent unless the positive button is
-	 * pressed.
+	 * pressed. Once an order has been confirmed in this visit, the prompt also shows how many
+	 * parcels have been ordered so far.
 	 */
 	public Dialog CreateDialog(final int gift) {
-		AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.parcel).setTitle("Заказать посылку?").setPositiveButton("Да", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.parcel).setTitle("Заказать посылку?");
+		// Only confirmed orders are counted; one still waiting for its reply is not included.
+		if (!orderedTypes.isEmpty()) {
+			builder.setMessage("Уже заказано посылок: " + orderedTypes.size());
+		}
+		AlertDialog dialog = builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				String url = "https://gifts-server.example/api/package/create";
@@ -130,7 +165,8 @@
 				nameValuePairs.add(new BasicNameValuePair("uid", getIntent().getExtras().getString("ID")));
 				nameValuePairs.add(new BasicNameValuePair("auth_key", getIntent().getExtras().getString("CURRENCY")));
 				nameValuePairs.add(new BasicNameValuePair("type",String.valueOf(gift)));
-				AppAsync apps = new AppAsync(chooseGifts.this, nameValuePairs, getParcelCallback);
+				Callback callback = new ParcelCallback(gift);
+				AppAsync apps = new AppAsync(chooseGifts.this, nameValuePairs, callback);
 				apps.execute(new String[] { url });
 			}
 		}).setNegativeButton("Нет", new DialogInterface.OnClickListener() {
